When the item_f40_preset_sound_list layout holds a view of the wrong type under one of the ids that bind looks up, bind fails with a bare ClassCastException. The message names two classes but not the id, so the layout entry at fault is hard to find. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id and both the expected and the actual type. It should stay a ClassCastException, and failures should keep their present order.

bind looks up three children by id inside a labelled block. The first is R.id.iv_icon, then R.id.tv_name, then R.id.v_bg. A null result breaks out to an error path, which turns the id into a resource name and throws a NullPointerException that says which view is missing. That half of the error reporting is fine. The header comment promises only this much: a complete binding, or a NullPointerException for the first missing view.

The weak spot is what happens when a view exists but has the wrong type. `ImageView icon = rootView.findViewById(id);` relies on the generic return type of findViewById. The compiler therefore puts an unchecked-then-checked cast at the assignment. If the view under iv_icon is, say, a FrameLayout, the failure is a ClassCastException thrown by the runtime. Its message probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The same applies to tv_name, and to the `(ConstraintLayout) rootView` cast before the constructor. None of these messages mention an id. The caller gets a stack trace that points into bind with no way to tell which entry in the layout is wrong. That is especially awkward here because the field names (icon, name, background) do not match the ids they come from.

The fix I want keeps the exception class. Anything that already catches ClassCastException around bind should still catch it. Only the message gets better, and it follows the style of the missing-view path by using the resource name from getResources().getResourceName(id). For a child, the message says "View with ID: " plus the resource name, then the actual class name, then the expected class name. For the root, there is no id to name, since the root may have none. That message just says which class the root is and that a ConstraintLayout was expected.

The code itself suggests one alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That loses track of which lookup failed unless I keep checking `id`. It would also catch the root cast, which has no id of its own, so the report would be wrong. I prefer looking each child up as a plain View, keeping the existing null check on it, and then passing it through a small private static helper. The helper takes the root, the id, the found view and a Class object. It tests type.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view). The root gets an explicit instanceof check just before the constructor call, so the cast there can no longer fail.

Order matters, because the task asks that failures keep their present order. Today, a wrongly typed iv_icon fails before tv_name is even looked up, because the cast sits on the lookup line. With the helper called right after the icon null check, that stays true: null first, then type, then on to tv_name. The root cast today runs only after all three lookups succeed. Keeping the instanceof check in the same spot means a layout with both a missing child and a wrong root still reports the missing child first with a NullPointerException, as it does now. v_bg is bound as a plain View, so it needs no type check.

Here is a worked example. Suppose iv_icon is a FrameLayout. Today bind throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "View with ID: com.mitenia.f002:id/iv_icon is a android.widget.FrameLayout, not a android.widget.ImageView". I assume the package part of the resource name matches the application package, which is probably com.mitenia.f002. In a second example, the root is a LinearLayout and all three children are present and correctly typed. Today that is a ClassCastException from the cast in the constructor call. Afterwards it is "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. The inflater may well produce AppCompatImageView and AppCompatTextView instead of the plain widgets. Those pass isInstance for ImageView and TextView just as they pass the current implicit cast. A MotionLayout root is a ConstraintLayout subclass and passes the instanceof check. So every layout that binds successfully today still binds to the same views.

One more case is the existing note that findViewById also checks rootView itself. If the root happened to carry one of the looked-up ids, the same view would now go through requireType. That gives the same outcome as the current cast, only with a clearer message. getResourceName is called with an R.id constant from the app's own resources, exactly as on the missing-view path, so it should resolve the same way there.

Some comments have to follow. The header sentence about what bind throws gains the ClassCastException case. The comment on `int id` says it exists so a missing view can be reported, and it now also serves the wrongly typed case. A short comment at the root check explains why it sits last. The comment before the NullPointerException, "Reached only through a break", stays true, because the new throws happen inside the block and never fall through to it.

A test should inflate or build a tree where iv_icon is a non-ImageView. It should assert a ClassCastException whose message contains the iv_icon resource name and both class names. The same check applies to tv_name. Another test should use a non-ConstraintLayout root with correct children. A further test should combine a missing tv_name with a wrong iv_icon type and check that the type error wins, since it comes first. Last, a wrong root plus a missing v_bg should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_f40_preset_sound_list layout. Its root ConstraintLayout, an icon image, a name
  * text and a background view are held in final fields set once by the private constructor. The
  * inflate overloads create the tree, and bind searches it by id. bind returns a complete binding
- * or throws NullPointerException for the first view it cannot find.
+ * or throws NullPointerException for the first view it cannot find. A view of the wrong type
+ * gives a ClassCastException that names its id, its actual class and the class bind expects.
  */
 package com.mitenia.f002.databinding;
 
@@ -65,22 +66,24 @@
 
   @NonNull
   public static ItemF40PresetSoundListBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
+    // Tracks the id of the view being looked up so a missing or wrongly typed one can be reported.
     int id;
     // findViewById also checks rootView itself before its descendants. A null result jumps past
     // the constructor to the error path.
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.v_bg;
       View background = rootView.findViewById(id);
@@ -88,6 +91,11 @@
         break missingId;
       }
 
+      // Checked last, where the cast always was, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemF40PresetSoundListBinding((ConstraintLayout) rootView, icon, name,
           background);
     }
@@ -95,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the layout promises. A view of another type is reported with
+  // its resource name, so the faulty layout entry can be found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
